The notification section on the request detail page always starts collapsed. The only way to open it is for the user to click the toggle. A page or link that sends the user here to look at notifications cannot ask for the section to be open on arrival. Callers should be able to pass notifyDisclosed=Y to open the section or notifyDisclosed=N to keep it closed. The value is case-insensitive and may have surrounding spaces. Once the user toggles the section, their choice must win. Requests without the parameter must behave exactly as they do now.

Right now processRequest builds the hide-show bean and decides whether it is disclosed from one source only, the tnotifyHideShow transaction value. That value is written only when the source parameter equals notifyHideShow, and then the raw event parameter is stored. The bean is disclosed only when the stored value equals "show". A fresh visit has nothing stored, so the section is collapsed and no caller can change that.

The wanted option is a starting state that a caller supplies. A request parameter fits because the page is reached by URL, and getParameter is already how the controller reads the toggle's own events. I am naming it notifyDisclosed, with Y meaning open and N meaning closed. It gets a public constant so other code can build links with it. I am not changing the meaning or format of tnotifyHideShow.

I considered reading the parameter straight into setDisclosed whenever nothing is stored. That breaks in a quiet way. Every post goes through processFormRequest, which redirects to getCurrentUrlForRedirect. Whether that URL still carries notifyDisclosed is probably true, but it would still have to be checked. A form post that is not the toggle could then redraw the section in the wrong state. Instead I store the requested state in tnotifyHideShow the first time, as "show" or "hide". From then on the existing rule, which discloses only on "show", decides every later render, and the redirects need nothing new.

Ordering matters. The existing block that stores the user's event runs first. The seeding runs after it, and only when getTransactionValue("tnotifyHideShow") is still null. A user toggle therefore always beats the parameter. Once anything is stored, the parameter is ignored, even if the URL keeps carrying it. If I seeded before the event block, the first toggle would still override the seed, but the precedence would be less obvious. Placing it after the event block makes the rule read as "user first, caller default second".

The mapping from parameter to state lives in a small private static helper. It trims the value and compares it to Y or N ignoring case. Every other case, including a missing parameter, returns null, and then nothing is stored. So a request without the parameter, or with a value like "maybe", leaves tnotifyHideShow empty and renders collapsed exactly as today. An explicit N stores "hide". That looks the same as the default, but it records the caller's choice as a real state rather than an absence. I keep the stored strings equal to the hide-show event values so they stay interchangeable with what the toggle writes.

One comment becomes false. The note above setDisclosed says that no stored value keeps the section collapsed. Now no stored value can only happen when notifyDisclosed asked for nothing, so I reword that comment. The processFormRequest comment about redrawing from tnotifyHideShow remains accurate, and is now the reason the seeded state survives.

Take a request with notifyDisclosed=Y and no stored value. Today nothing is stored, setDisclosed receives false, and the section is collapsed. With the change, the helper returns "show", which is stored, so setDisclosed receives true and the section is open. The user then clicks hide, so source is notifyHideShow and event is hide. The event block stores "hide", the null check fails so no seeding happens, and the section collapses, as it does today for that click. With notifyDisclosed=" y " the trim and ignore-case comparison still give "show".

A test should check four things. First, with the parameter absent, the state and rendering do not change. Second, Y and lowercase y with spaces open the section on first render. Third, the seeded state survives a later post that is not the toggle. Fourth, a toggle event always overrides a seeded value, including when notifyDisclosed is still on the URL. The last check guards the precedence between the two blocks in processRequest.

@@ -21,6 +21,9 @@
   public static final String RCS_ID = "$Header: RequestDetailNotifyCO.java 120.1 2005/08/16 11:04:07 developer2 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
 
+  // Request parameter that sets the notification section's starting state: Y opens it, N closes it.
+  public static final String NOTIFY_DISCLOSED_PARAM = "notifyDisclosed";
+
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -42,13 +45,26 @@
       pageContext.putTransactionValue("tnotifyHideShow", pageContext.getParameter("event"));
     }
 
+    // Before the user has toggled the section, a caller may ask for its starting state with
+    // notifyDisclosed. The choice is stored so it survives the redirect that follows every post;
+    // the user's own toggles then take over.
+    if (pageContext.getTransactionValue("tnotifyHideShow") == null)
+    {
+      String initialState = initialNotifyState(pageContext.getParameter(NOTIFY_DISCLOSED_PARAM));
+      if (initialState != null)
+      {
+        pageContext.putTransactionValue("tnotifyHideShow", initialState);
+      }
+    }
+
     // Set up the hide-show bean
     notifyHS.setID("notifyHideShow");
     // viewReqPageURL must already be in the transaction; it becomes the toggle's destination.
     String dest = (String)(pageContext.getTransactionValue("viewReqPageURL"));
     OAUrl destURL = new OAUrl(dest);
     notifyHS.setDestination(destURL.createURL(pageContext.getRenderingContext()));
-    // Any stored value other than show, or no value at all, keeps the section collapsed.
+    // Any stored value other than show, or no value at all when notifyDisclosed asked for
+    // nothing, keeps the section collapsed.
     notifyHS.setDisclosed("show".equals(pageContext.getTransactionValue("tnotifyHideShow")));
 
 
@@ -69,4 +85,26 @@
     // redrawn from tnotifyHideShow.
     pageContext.setRedirectURL(pageContext.getCurrentUrlForRedirect(), true, "Y");
   }
+
+  /**
+   * Maps the notifyDisclosed parameter to a hide-show event value: Y gives show, N gives hide,
+   * and anything else, including no parameter, gives null so no state is stored.
+   */
+  private static String initialNotifyState(String disclosedParam)
+  {
+    if (disclosedParam == null)
+    {
+      return null;
+    }
+    String value = disclosedParam.trim();
+    if ("Y".equalsIgnoreCase(value))
+    {
+      return "show";
+    }
+    if ("N".equalsIgnoreCase(value))
+    {
+      return "hide";
+    }
+    return null;
+  }
 }
